Sparks misbehave at the very end of their life. During its last tick a spark is drawn with a size below zero, so instead of fading out it turns inside out and starts growing again for a moment. On the tick when it expires, it is marked dead but still goes through the rest of its update as if it were alive.

A spark should shrink to nothing, stay at nothing until it is removed, and do no further work once it has expired. Its lifetime, brightness, trail and its look before that point should stay as they are.

The visible fault is in renderParticle. It computes the fraction of life used as age plus the partial tick, divided by lifetime, and sets the scale to initialScale times one minus that fraction squared. The formula is only sensible while the fraction is at most one. Nothing there enforces that, and once the fraction passes one the scale goes negative. The superclass renderer then receives a negative size, which probably mirrors the quad, and its magnitude grows with every frame until the tick ends.

This is a state every spark that lives out its time reaches, because of how onUpdate counts. The test is age++ >= lifetime, so the comparison uses the value from before the increment. Take a lifetime of 16. The update that starts at age 15 compares 15 with 16, does not kill the spark, and leaves age at 16. Until the next update the spark is alive with age equal to lifetime, and any partial tick above zero pushes the fraction past one. With a partial tick of 0.5 the fraction is 16.5 / 16, or 1.03125, its square is about 1.0635, and an initialScale of 1.0 gives a scale of about -0.0635. Close to a full partial tick it approaches -0.129.

Oddly, the bound that is needed already exists in the wrong method. getBrightnessForRender computes the same fraction, resets it to zero when it is negative, and in the branch for values above one assigns 1.0f to a fresh local called n2 that nobody reads. The fraction itself is never used in the return value either, which depends only on the superclass brightness and the constant 240. So the limiting is done where it has no effect and is missing where it matters.

I want one private method that returns the fraction held between zero and one, and I want renderParticle to use it. The unused calculation in getBrightnessForRender can then go, since the return expression never looks at it and the brightness is the same with or without it. For the example above, the fraction becomes 1.0, the scale is exactly 0.0, and it stays there for the rest of that tick. At age 8 with a partial tick of 0 the fraction is 0.5 and the scale 0.75, both before and after, so the normal shrinking curve is untouched.

The other obvious route is to change the expiry test so that it compares the incremented age. That would keep the fraction at or below one for ordinary partial ticks, but it would remove every spark one tick sooner and cut its final movement step. The drawing formula would also still rely on a counting detail in another method. Bounding the fraction fixes the drawing and leaves the lifetime alone.

The second half of the problem is in onUpdate. When the test does succeed, setDead is called and the method simply continues: it rolls for a trail particle, takes 0.03 from motionY and carries on with the motion step. With a lifetime of 16 the age is 17 by then, the fraction is 1.0625, and a nextFloat below one can never exceed it, so no trail particle appears. The motion work is still done for a spark that is finished. Returning straight after setDead stops that. The previous position has already been set to the current one at that point, so a spark that expires simply stays where it was.

The trail roll can use the same bounded fraction with a partial tick of zero. After the early return, age is never above lifetime at that line, so the value equals the present one, and the chance of a trail particle on each living tick is unchanged. The one difference is that the expiring tick no longer draws a random number. That number could not have produced a particle, so I am comfortable with it.

A test should pin the scale at zero for age equal to lifetime with a partial tick such as 0.5, and at three quarters of the initial scale halfway through life. It should also check that the expiring update marks the spark dead while leaving its position and motion alone, and that the update before it still moves the spark. The lower bound I keep from the existing check; it only matters for a negative age or partial tick, which should not normally occur.

@@ -66,13 +66,6 @@
 
     @Override
     public int getBrightnessForRender(final float n) {
-        float age = (this.age + n) / this.lifetime;
-        if (age < 0.0f) {
-            age = 0.0f;
-        }
-        if (age > 1.0f) {
-            float n2 = 1.0f;
-        }
         return 240 | (super.getBrightnessForRender(n) >> 16 & 0xFF) << 16;
     }
 
@@ -87,10 +80,13 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         if (this.age++ >= this.lifetime) {
+            // An expired spark neither leaves a trail nor moves any further.
             this.setDead();
+            return;
         }
-        final float n = (float) this.age / this.lifetime;
-        if (this.random.nextFloat() > n) {
+        // The older the spark, the less often it leaves a trail particle.
+        final float progress = this.getSparkProgress(0.0f);
+        if (this.random.nextFloat() > progress) {
             this.world.spawnParticle(ParticleSpark.STRINGS[1], this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ);
         }
         this.motionY -= 0.03;
@@ -102,6 +98,22 @@
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
+    }
+
+    /**
+     * Returns how much of the spark's life has passed, from 0 (new) to 1 (burnt out).
+     * The upper bound matters: a spark stays alive for one tick with its age equal to
+     * its lifetime, and the partial tick would otherwise carry the result past 1.
+     */
+    private float getSparkProgress(final float partialTicks) {
+        final float progress = (this.age + partialTicks) / this.lifetime;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     public ParticleSpark(final World2 world, final double n, final double n2, final double n3) {
@@ -122,8 +134,9 @@
 
     @Override
     public void renderParticle(final VertexBatch tessellator, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        final float n7 = (this.age + n) / this.lifetime;
-        this.scale = this.initialScale * (1.0f - n7 * n7);
+        // Shrinks to nothing at the end of life and never below it.
+        final float progress = this.getSparkProgress(n);
+        this.scale = this.initialScale * (1.0f - progress * progress);
         super.renderParticle(tessellator, n, n2, n3, n4, n5, n6);
     }
 }
